The tracker test only exercises versions where every step carries cycle smells and where each rename points at a component that really exists. It never checks what happens when a version has no smells at all, when a version repeats the previous one exactly, or when the version-control rename map names a file that no component has. These are ordinary situations in real project histories. A mistake there would quietly add or drop entities in the temporal graph. Cases are wanted that pin down the expected vertex counts and record counts for these inputs. They should also cover the serialised round trip between steps.

The `track` helper builds one `Version` per call. For each list of names it attaches a "CD" smell over those components, and it gives the version a proxy `IVersionControlSystem` that answers every call with the same rename map. It then runs the tracker and returns the number of the temporal graph's vertices grouped by label. The single test feeds three versions. Each version has at least one smell, and each rename (E to Z, then Z to Y) targets a component that the new version really contains. So three boundary inputs go untested: a version with nothing in it, a version identical to its predecessor, and a rename whose old name matches no component.

The empty version is the most likely to break. The helper takes `List<String>... smells`, so calling it with no lists is already legal and yields a version whose dependency graph holds no smells and no components. The tracker probably still has to create the version vertex. It must neither crash on an empty set of candidates nor carry anything forward. The counts after such a step should grow by exactly one `VERSION` and nothing else. Two cases matter: an empty first version, where there is no previous version to match against, and an empty version that follows a populated one.

For the identical repeat, the existing test shows the Jaccard smell scorer matching ABCD to ABCDX. Identical member sets have similarity 1 and must certainly match. With an empty rename map, every component should match by its file path, which the helper sets to the component's own name. I also want a rename of a file that exists nowhere in either version, Q to R. The proxy hands this map to the tracker, and the tracker should ignore it. It must not invent a component and must not disturb the match of the others.

The serialise-and-clear step exists only inline in the existing test, along with its comment. The new cases should go through the same round trip between steps, because an empty graph or a graph with only version vertices is exactly what might serialise oddly. So I move those two calls into a small `reload` helper and keep the comment there. The existing test then calls it, and its behaviour stays the same. I prefer this to copying the two lines into each new test, which would spread the same comment around.

Take the empty case as an example. Step 1, with no lists, should give {VERSION=1}. Step 2, with one smell over A and B, gives {VERSION=2, SMELL=1, COMPONENT=2}. Step 3, empty again, gives {VERSION=3, SMELL=1, COMPONENT=2}. The record generator in the existing test yields 11 + 13 records for two versions. That matches one record per smell or component present in each version: 3 smells and 8 components in v1, 3 smells and 10 components in v2. By that reading, the empty case should produce 0 + 3 + 0 = 3 records.

The repeated case runs like this. Version 1 has ABC and DE, giving {VERSION=1, SMELL=2, COMPONENT=5}. Version 2 has the same two smells with rename map {Q=R} and should give {VERSION=2, SMELL=2, COMPONENT=5}. The records come to 7 + 7 = 14. If the tracker treated the unknown rename as a new component, or failed to match the identical smells, one of these counts would rise.

Both new tests use the same Jaccard and diff scorers as the first half of the existing test, so the results compare directly. Each test method gets a fresh `project` field under JUnit's default per-method lifecycle. That means the new tests start from an empty history and do not depend on the order of execution.

The helper's loop also gets a short comment saying that passing no lists leaves the version empty. That way, calling `track` without smells reads as intended and not as an oversight. No existing assertion is loosened. The old test keeps its expected maps and its record count, and only its inline round trip becomes a call to the helper.

@@ -35,6 +35,7 @@
         // The proxy returns the same rename map for whichever method is called on it.
         v.setVersionControlSystem((IVersionControlSystem) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{IVersionControlSystem.class}, (proxy, method, args) -> renames));
+        // Passing no lists leaves the version without any smell or component.
         for (List<String> names : smells) {
             ArchitecturalSmell s = v.getDependencyGraph().addSmell("CD", DependencyGraph.UNIT);
             for (String n : names) {
@@ -53,14 +54,18 @@
         return project.getTemporalGraph().getGraph().traversal().V().groupCount().by(T.label).next();
     }
 
+    private void reload() {
+        // The temporal graph is kept only as bytes, so the next step starts from the serialised
+        // form.
+        project.setTemporalGraphBytes(project.getTemporalGraph().toBytes());
+        project.setTemporalGraph(null);
+    }
+
     @Test
     void smellsAndRenamedComponentsStayOneEntityOnlyWhenTheyChangeLittle() {
         EntityTracker diff = new EntityTracker(new JaccardSmellSimilarityScorer(), new DiffComponentSimilarityScorer());
         track(diff, 1, Map.of(), List.of("A", "B", "C", "D"), List.of("E", "F"), List.of("G", "H"));
-        // The temporal graph is kept only as bytes, so the next step starts from the serialised
-        // form.
-        project.setTemporalGraphBytes(project.getTemporalGraph().toBytes());
-        project.setTemporalGraph(null);
+        reload();
         assertEquals(Map.of(VERSION, 2L, SMELL, 4L, COMPONENT, 8 + 3L), track(diff, 2, Map.of("E", "Z"),
                 List.of("A", "B", "C", "D", "X"), List.of("Z", "F"), List.of("G", "I", "J")));
         assertEquals(11 + 13, new EntityTrackingRecordGenerator().generate(project, null).size());
@@ -69,4 +74,29 @@
         // fifth smell and to add one component.
         assertEquals(Map.of(VERSION, 3L, SMELL, 5L, COMPONENT, 12L), track(new EntityTracker(), 3, Map.of("Z", "Y"), List.of("Y", "F")));
     }
+
+    @Test
+    void versionsWithoutSmellsAddOnlyAVersion() {
+        EntityTracker diff = new EntityTracker(new JaccardSmellSimilarityScorer(), new DiffComponentSimilarityScorer());
+        // An empty first version has nothing to match against and nothing to carry.
+        assertEquals(Map.of(VERSION, 1L), track(diff, 1, Map.of()));
+        reload();
+        assertEquals(Map.of(VERSION, 2L, SMELL, 1L, COMPONENT, 2L), track(diff, 2, Map.of(), List.of("A", "B")));
+        reload();
+        // An empty version after a populated one keeps the earlier entities but adds none.
+        assertEquals(Map.of(VERSION, 3L, SMELL, 1L, COMPONENT, 2L), track(diff, 3, Map.of()));
+        assertEquals(0 + 3 + 0, new EntityTrackingRecordGenerator().generate(project, null).size());
+    }
+
+    @Test
+    void unchangedVersionMatchesEveryEntityAndIgnoresUnknownRenames() {
+        EntityTracker diff = new EntityTracker(new JaccardSmellSimilarityScorer(), new DiffComponentSimilarityScorer());
+        assertEquals(Map.of(VERSION, 1L, SMELL, 2L, COMPONENT, 5L), track(diff, 1, Map.of(),
+                List.of("A", "B", "C"), List.of("D", "E")));
+        reload();
+        // Q names no component in either version, so the rename must not create or move anything.
+        assertEquals(Map.of(VERSION, 2L, SMELL, 2L, COMPONENT, 5L), track(diff, 2, Map.of("Q", "R"),
+                List.of("A", "B", "C"), List.of("D", "E")));
+        assertEquals(7 + 7, new EntityTrackingRecordGenerator().generate(project, null).size());
+    }
 }
